The ores message can only print nine separate counts. Anyone reading it has to add them up to see how much a player has mined overall, and work out by hand whether, say, diamonds are an unusually large part of it. A raw count says little without that context.

Server owners should be able to write `%total%` in the configured lines for the sum of all nine ores. A share placeholder per ore, such as `%diamonds_percent%`, should give that ore's percentage of the total to one decimal, without a percent sign. A player with nothing mined should show 0.0. Lines using today's placeholders must read as before.

The message is built by taking each line of `EssentialsConfig.ORES_MESSAGE` and running a chain of replacements over it: the player name first, then nine ore counts from emeralds to glowstone. Each ore replacement turns one getter on the profile straight into text. No number is ever combined with another, so neither a sum nor a ratio exists anywhere in that chain, and a server owner cannot get one by rewording the configured lines. If somebody writes `%total%` today, the text `%total%` goes through untouched and lands in chat.

The missing part matters because a count on its own is hard to judge. Twelve diamonds next to thousands of iron is ordinary, while twelve diamonds next to thirty iron is worth a second look. The reader has every number needed to tell the two apart but has to do the sum mentally. Since the wording is configurable, the sensible way to offer this is as further placeholders, leaving it to each server whether to use them.

The smallest extension would be to keep the chain and append ten more `replace` calls. I don't like that, because every ore would then be named three times: once for its count, once in the sum and once for its share. Forgetting one of them in the sum would give quietly wrong percentages. Instead I want a single table, `ORES`, pairing each placeholder name with the getter behind it. The total, the counts and the shares all come from walking that table, so they cannot disagree about which ores are included.

The table is a `LinkedHashMap` rather than a plain `HashMap` because sequential replacement depends on order in odd cases. A line like `%diamonds%gold%` has two overlapping candidates, and the present chain resolves diamonds first. Listing the ores in the same sequence as the chain, and handling the player name before any of them, keeps that outcome. The new names cannot disturb the old ones either: `%diamonds%` does not occur inside `%diamonds_percent%`, because the character after the word is an underscore and not a percent sign.

The values are typed as `ToLongFunction<ProfileWrapper>`. The getters are probably plain `int` or `long`, and a method reference to either fits that interface; boxed versions would fit too. The printed count is the same digits whether it passes through `String.valueOf` as an `int` or a `long`. Summing as `long` also means nine large counts cannot overflow an `int` on the way to the total. The getters' return types are the one thing to confirm by compiling against `ProfileWrapper`.

The share needs a guard for a fresh profile. With all counts at zero, dividing in floating point gives NaN, and chat would show exactly that word. Returning zero in that case is the honest answer for a player who has mined nothing, and it goes through the same formatting, so the text is `0.0` and lines up with other values. I format with `Locale.ROOT`, since otherwise a host set to a German locale would print a comma and the same configuration would look different from one machine to another.

I leave the percent sign out of the value. The counts are bare numbers and the configured text supplies the words around them, so the shares should follow the same convention. An owner who wants the sign writes `%diamonds_percent%%`, which looks slightly strange but works, because the first two signs delimit the name and the third is left over as plain text. That deserves a mention in the comment above the message code, as it is the one thing somebody editing the configuration could trip over.

Take a profile with 12 diamonds, 36 iron and nothing else, and the line `%diamonds% of %total% (%diamonds_percent%%)`. Under the present chain it becomes `12 of %total% (%diamonds_percent%%)`, with two placeholders leaking into chat. With the table the total is 48 and the share is 12 times 100 over 48, so the line reads `12 of 48 (25.0%)`. The existing style of line, `%diamonds% diamonds`, gives `12 diamonds` both before and after.

Rounding to one decimal means the shares need not add up to exactly 100. Three ores with one block each come out as 33.3 apiece, which sums to 99.9. Forcing the figures to add up would mean misreporting one of them, so I accept that. The only configurations whose output changes are those that already contain one of the new names literally, and there the current output is a raw placeholder nobody would want to keep.

A test should pin down the old behaviour first: a line with all ten existing placeholders, with distinct counts so that a swapped getter shows up. Then it should cover the 12 and 36 example, an empty profile giving a total of 0 and shares of 0.0, and a run under a comma-decimal default locale. A line with no placeholders should still arrive unchanged apart from colour translation. The total is computed once per command, ahead of the lines, so every line of one message is measured against the same sum.

@@ -4,7 +4,8 @@
  * found. The profile handler and its cache handler are checked first; if either is null, an error
  * is logged and the sender is told. If the target has no cached profile, the sender gets a
  * not-found message. Otherwise each configured message line has its placeholders filled from the
- * profile and is sent.
+ * profile and is sent. Besides the count of each ore, a line can show the total of all listed ores
+ * and the percentage of that total which each ore makes up.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.command;
 
@@ -18,6 +19,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,21 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[OresCommand]";
+
+    // Placeholder name of each ore and the count behind it, in the order they are filled in.
+    private static final Map<String, ToLongFunction<ProfileWrapper>> ORES = new LinkedHashMap<>();
+
+    static {
+        ORES.put("emeralds", ProfileWrapper::getMinedEmeralds);
+        ORES.put("diamonds", ProfileWrapper::getMinedDiamonds);
+        ORES.put("gold", ProfileWrapper::getMinedGold);
+        ORES.put("redstone", ProfileWrapper::getMinedRedstone);
+        ORES.put("lapis", ProfileWrapper::getMinedLapisLazuli);
+        ORES.put("iron", ProfileWrapper::getMinedIron);
+        ORES.put("coal", ProfileWrapper::getMinedCoal);
+        ORES.put("quartz", ProfileWrapper::getMinedNetherQuartz);
+        ORES.put("glowstone", ProfileWrapper::getMinedGlowstone);
+    }
 
     @Command(
             label = "ores"
@@ -71,25 +91,40 @@
 
         ProfileWrapper profile = optional.get();
 
+        // Summed once, so every line of the message is measured against the same total.
+        long total = ORES.values().stream()
+                .mapToLong(ore -> ore.applyAsLong(profile))
+                .sum();
+
         // Each configured line has every placeholder replaced before color translation; for
         // example, "%diamonds% diamonds" with 12 mined diamonds becomes "12 diamonds". Lines
         // without placeholders pass through unchanged, and the translated lines are sent one by
-        // one.
+        // one. Shares carry no percent sign of their own, so a line that wants one writes
+        // "%diamonds_percent%%", which becomes for example "25.0%".
         CC.chat(EssentialsConfig.ORES_MESSAGE.stream()
-                .map(line -> line.replace("%player%", target.getName())
-                        .replace("%emeralds%", String.valueOf(profile.getMinedEmeralds()))
-                        .replace("%diamonds%", String.valueOf(profile.getMinedDiamonds()))
-                        .replace("%gold%", String.valueOf(profile.getMinedGold()))
-                        .replace("%redstone%", String.valueOf(profile.getMinedRedstone()))
-                        .replace("%lapis%", String.valueOf(profile.getMinedLapisLazuli()))
-                        .replace("%iron%", String.valueOf(profile.getMinedIron()))
-                        .replace("%coal%", String.valueOf(profile.getMinedCoal()))
-                        .replace("%quartz%", String.valueOf(profile.getMinedNetherQuartz()))
-                        .replace("%glowstone%", String.valueOf(profile.getMinedGlowstone()))
-                )
+                .map(line -> fillPlaceholders(line, target.getName(), profile, total))
                 .collect(Collectors.toList()))
                 .forEach(player::sendMessage);
 
     }
 
+    private static String fillPlaceholders(String line, String name, ProfileWrapper profile, long total) {
+        String filled = line.replace("%player%", name);
+
+        for (Map.Entry<String, ToLongFunction<ProfileWrapper>> ore : ORES.entrySet()) {
+            long mined = ore.getValue().applyAsLong(profile);
+
+            filled = filled.replace("%" + ore.getKey() + "%", String.valueOf(mined))
+                    .replace("%" + ore.getKey() + "_percent%", formatShare(mined, total));
+        }
+
+        return filled.replace("%total%", String.valueOf(total));
+    }
+
+    // A player who has mined nothing has a share of zero for every ore.
+    private static String formatShare(long mined, long total) {
+        double share = total == 0 ? 0.0 : mined * 100.0 / total;
+        return String.format(Locale.ROOT, "%.1f", share);
+    }
+
 }
